The preference button has a fixed height of 40dp on every screen, whatever font size the user has chosen. With a large system font, or with a label long enough to wrap, the text no longer fits and part of it is cut off, so people who rely on larger text may be unable to read the button. The button should get taller as the font scale rises above the default, and should show up to two full lines of centred text, with an ellipsis if the label is longer still. At the default font scale or below, it must stay 40dp high.

The height of the button is written twice as a literal: `height(40.dp)` on ordinary screens and `Modifier.size(width = 327.dp, height = 40.dp)` on expanded ones. Neither value depends on the font scale. The label is a bare `Text(text = buttonText)`, and text sizes in Compose are normally given in sp, so the label grows with the user's font setting while the space around it does not.

The space for the label is also smaller than 40dp. The `Button` call passes no `contentPadding`, so the Material default applies, which takes 8dp at the top and 8dp at the bottom. That leaves 24dp. The default Material button label has a line height of 20sp, so one line fits at font scale 1.0 with 4dp to spare. The theme may set its own label style, so these figures are probable rather than certain, but the margin is thin with any similar style.

Take a one-line label at font scale 2.0. With the default style, the line needs 40dp and gets 24dp, so the glyphs are cut. Now take a label that wraps onto two lines at scale 1.0. It also needs 40dp and gets 24dp, so the second line is mostly lost. Both failures have the same cause: a fixed box that is too small for its text. I therefore want to solve them together.

The obvious remedy is a minimum height, with the content deciding the rest. I decide against it for two reasons. The header says that the Button fills the Box, and a child that fills its parent would stretch the Box to whatever height the screen offers once the height is no longer fixed. If I let the Button wrap its label instead, Material's clickable components reserve a 48dp touch target in layout, so the ordinary button would probably become 48dp high instead of 40dp. Turning that off depends on the Material version, and I do not want to rely on it here.

So I keep a definite height and derive it from the font scale. `preferenceButtonHeight` multiplies 40dp by `fontScale.coerceAtLeast(1f)`, and both branches of `containerModifier` use the result. The Box still has a fixed height for any given configuration, so whatever fills it keeps working as before. At scale 1.0 the result is exactly 40dp. At 0.85 the lower bound applies and the result is again 40dp, so users with small text see no shrinking button.

I consider expressing the height in sp and converting it to dp, but recent Android versions scale large sp values less than small ones. A 40sp value could then grow noticeably less than the 14sp text inside it, and the label would outgrow the button again. Multiplying by `fontScale` is the linear upper bound, so the height grows at least as fast as the text. At worst the button is slightly roomier than it needs to be.

Scaling the height alone does not help a label that wraps at scale 1.0, because the height is still 40dp there and the vertical padding still takes 16dp. I therefore pass a `contentPadding` that has only a horizontal part. I set that part to 24dp, which is the Material default, so the label wraps at the same width as before. Removing equal padding from the top and the bottom does not move a single line, because the Button centres its content vertically.

Two lines of 20sp would need exactly 40dp, which is too tight. On screens with a fractional density, rounding each line up to whole pixels can make the text one pixel taller than the button, and with `TextOverflow.Ellipsis` Compose may then drop the second line entirely. Setting `lineHeight = 18.sp` on the `Text` avoids this: two lines take 36sp, which leaves 4dp free at scale 1.0. It also means that the fit no longer depends on the line height in the theme. For a label of about 14sp, 18sp is still comfortable.

With the new values, the two-line label at scale 1.0 takes 36dp of the 40dp available. The one-line label at scale 2.0 takes 36dp in a button 80dp high, and a two-line label at that scale takes 72dp of the same 80dp. At scale 1.3 the button is 52dp high and two lines take just under 47dp. The slack grows in proportion to the scale, so no step in between breaks the fit.

A label can still be too long for two lines, particularly at scale 2.0 on a narrow phone. `maxLines = 2` with an ellipsis makes that visible instead of slicing through a third line. Allowing more lines would need a height that depends on the measured text, which leads back to the layout problems above. I also set `textAlign = TextAlign.Center`, because a wrapped label would otherwise have its second line aligned to the start. A single line is only as wide as its text, so its position does not change.

The width rules stay as they are: full width on ordinary screens and 327dp on expanded ones. The signature of `PreferenceButtonComponent` does not change either, so callers compile as before. What a caller can notice is a taller button when the font scale is above 1.0. A footer that reserves exactly 40dp for this button would squeeze it again, and that still has to be checked in the screens that use it. The glass-effect overlay also deserves a look at the larger heights, since it is probably designed with the 40dp button in mind.

The header comment calls the button 40dp high, which would no longer hold at every font scale, so its wording has to change. The same goes for the preview comment that speaks of "the two previews", since I want two more. One shows a long label at the default scale, and the other overrides `LocalDensity` with a `fontScale` of 2f, so that the large-text case appears without changing any device setting.

A unit test can pin down `preferenceButtonHeight` directly, which is why I make it `internal`: 40dp for 0.85 and 1.0, 52dp for 1.3, within floating-point tolerance, and 80dp for 2.0. A Compose test should also render a wrapping label at scales 1.0 and 2.0 and assert that its text layout has two lines without visual overflow. A third case should use a label that needs more than two lines and check that it ends in an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp-high button with rounded corners whose fill comes from a wrapping Box, not from the
- * Material Button. The Box clips to the shared shape. It spans the full width, or a fixed 327dp on
+ * Draws a button with rounded corners whose fill comes from a wrapping Box, not from the Material
+ * Button. The Box is 40dp high and grows with font scales above the default, so that a label of up
+ * to two lines fits. The Box clips to the shared shape. It spans the full width, or a fixed 327dp on
  * expanded screens. It is painted with either a diagonal themed gradient when enabled or a flat
  * disabled colour. The Button inside is transparent and fills the Box, so that paint shows
  * through. A glass-effect overlay is drawn last, over the button.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,15 +20,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sky.sport.common.domain.BackgroundColor
 import com.sky.sport.commonui.functional.ButtonGlassEffect
 import com.sky.sport.commonui.functional.buttonGlassEffectBottomPadding
@@ -46,9 +55,30 @@
 const val DISABLED_BUTTON_TEST_TAG = "FooterButtonDisabled"
 
 /**
+ * The label may wrap onto a second line. Two lines of 18sp need 36dp at the default font scale,
+ * which leaves a little room for pixel rounding inside the 40dp button.
+ */
+private val BUTTON_HEIGHT = 40.dp
+private val LABEL_LINE_HEIGHT = 18.sp
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * There is no vertical padding, so the label can use the whole height of the button. The Button
+ * centres a shorter label by itself.
+ */
+private val LABEL_PADDING = PaddingValues(horizontal = 24.dp)
+
+/**
+ * The height grows linearly with the font scale, so it keeps up with the label even where the
+ * platform scales large text less than small text. It never drops below the default height.
+ */
+internal fun preferenceButtonHeight(fontScale: Float): Dp =
+    BUTTON_HEIGHT * fontScale.coerceAtLeast(1f)
+
+/**
  * Composable that creates a button component used in the preference journey.
  *
- * @param buttonText The text displayed on the button
+ * @param buttonText The text displayed on the button, cut with an ellipsis after two lines
  * @param onCallAction Called when the button is clicked
  * @param enabled Whether or not the button is enabled
  * @param modifier [Modifier]
@@ -63,6 +93,7 @@
 ) {
     val isDarkMode = SkyTheme.isDarkMode
     val buttonShape = RoundedCornerShape(4.dp)
+    val buttonHeight = preferenceButtonHeight(fontScale = LocalDensity.current.fontScale)
     // The caller's modifier comes first, then the clip, so the background chained on later is
     // drawn inside the rounded corners.
     val containerModifier = modifier
@@ -70,8 +101,8 @@
         .then(
             other = if (SkyDeviceInformation.isExpandedScreen.not()) Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-            else Modifier.size(width = 327.dp, height = 40.dp)
+                .height(buttonHeight)
+            else Modifier.size(width = 327.dp, height = buttonHeight)
         )
 
     // Four fills are possible: a gradient or a flat colour for enabled or disabled, each in a dark
@@ -110,8 +141,15 @@
             colors = ButtonDefaults.textButtonColors(
                 containerColor = androidx.compose.ui.graphics.Color.Transparent,
             ),
+            contentPadding = LABEL_PADDING,
         ) {
-            Text(text = buttonText)
+            Text(
+                text = buttonText,
+                lineHeight = LABEL_LINE_HEIGHT,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LABEL_LINES,
+            )
         }
 
         // As the last child of the Box, the overlay is drawn above the Button and its text.
@@ -122,7 +160,7 @@
 }
 
 /**
- * The two previews differ only in enabled, so they show the gradient fill and the flat disabled
+ * The first two previews differ only in enabled, so they show the gradient fill and the flat disabled
  * fill side by side.
  */
 @Composable
@@ -144,3 +182,34 @@
         enabled = false,
     )
 }
+
+/**
+ * The remaining previews are about the label: one wraps at the default font scale, the other is
+ * drawn at twice that scale, where the button has to be taller.
+ */
+@Composable
+@CombinedPreviews
+fun PreferenceButtonComponentLongLabelPreview() = SkyGlobal(expandedWidth = false) {
+    PreferenceButtonComponent(
+        buttonText = "Continue with the selected notification preferences",
+        onCallAction = {},
+        enabled = true,
+    )
+}
+
+@Composable
+@CombinedPreviews
+fun PreferenceButtonComponentLargeFontPreview() = SkyGlobal(expandedWidth = false) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        PreferenceButtonComponent(
+            buttonText = "Save preferences and continue",
+            onCallAction = {},
+            enabled = true,
+        )
+    }
+}
